The stone crusher model uses the same texture coordinates for matching parts on its left and right sides, but the two sides do not come out as mirror images. The mirror flag is set on each part, yet it has no effect on what is drawn, so the outer face of a left-hand wall, strip or post shows the art meant for the inner face. Left-hand parts that share texture coordinates with a right-hand partner should look like that partner's reflection. Positions, sizes, rotations and the look of every other part must stay as they are.

Each part I am concerned with is built in the same order: construct the ModelRenderer with texture coordinates, call addBox, set the placement point, set a texture offset, and only then assign mirror = true. The order matters because addBox is where the box gets its faces and their texture positions. As far as I know the model library, the flag is read at that moment and the finished box never looks at it again. Setting it three lines later changes a field on the renderer and nothing on screen.

That would be harmless if every part had its own art, but several left-hand parts reuse the coordinates of a right-hand one. FloorR's own comment says it takes the same texture region as FloorL. An unmirrored box always maps the first side strip of its region to the low-x face and the other side strip to the high-x face. On the right of the model the high-x face points outward, while on the left it is the low-x face that does. The two outer faces therefore draw from different strips.

CrushF7 shows this with numbers. It is built with coordinates 144, 30 and a box of 1 by 9 by 15, placed at x -9. In the usual box layout the low-x face covers u 144 to 159, the front takes one column, and the high-x face covers u 160 to 175. Today the outward face of CrushF7 is its low-x face, so it shows 144 to 159. Its partner CrushF8 on the other side shows 160 to 175 outward. Once the box is built with the flag already on, CrushF7 shows 160 to 175 outward and 144 to 159 inward, a true reflection.

FloorR behaves the same way. Its coordinates are 77, 10 and its box is 2 by 1 by 16, so the low-x face currently takes u 77 to 93 and the high-x face 95 to 111. Mirrored, the two swap, and the outer edge of the strip at x -10 draws from 95 to 111, as the outer edge of FloorL does. The front face keeps its columns but runs them in the opposite direction, which is what a reflection should do.

The most literal repair is to move the flag ahead of addBox on every part. I reject that, because it would flip both members of each pair together. The left and right sides would still use different strips outward, only the other way round, and every unpaired part, including those with art of their own, would change its look as well. The flag being true everywhere is probably a habit of the construction pattern rather than a considered choice for each part.

So I mirror exactly one side of each pair and let the right-hand side keep the look it has now. The left-hand parts are FloorR, FrontD1, PowerBox2, CrushF7, CrushF11, CrushF13, CrusherB4, CrusherB8, CrusherB7, BackDrop5, BackDrop7 and BackDrop9. PowerBox2 is a looser case, since the two boxes do not sit at the same height. They still share coordinates and hang on opposite sides, so the outward face is wrong for the same reason, and I treat it alike.

I could simply move one line in each of those twelve parts. That would work, but it leaves a fragile ordering rule scattered through a long constructor where nearly every neighbour does it the other way, and the next tidy-up could undo it without anyone noticing. A small private method, addMirroredBox, which sets the flag and then adds the box, keeps the rule in one place and gives it a name. Besides the part itself, it takes only the three sizes, because all these boxes start at offset zero.

The alternative of giving the left-hand parts their own texture coordinates would need new art on the texture sheet for something the library already supports. A negative scale at draw time would be worse still, since it would affect face orientation and would have to be repeated in every drawing path. Fixing the boxes when they are built reaches every caller. The renderer that creates this model and calls renderModel(scale) needs no change at all.

The geometry does not move. The mirrored box occupies the same space, because mirroring swaps which face gets which strip and does not shift the extents. The placement points and the setRotation calls on these parts keep their values, and the late texture offset of 64, 32 stays where it is, as it comes after the box in either case. Some parts will show little or no difference: FrontD1 is one unit wide, so its front face has a single column to flip, and only its two sides trade strips.

One thing still has to be checked by eye, and that is the texture itself. If the two side strips of a region are painted identically, the affected part looks the same as before. If somebody painted them differently to make up for the missing reflection, the left side will change in a way that needs a look at the sheet. I think that is unlikely, because a shared region cannot be adjusted for one side without altering the faces of the other.

Several comments have to follow the code. The constructor's description claims that every part goes through the same six steps in the same order, which stops being true for the mirrored ones, so it has to describe both routes. The FloorR comment should say that the shared region is reflected, and the other pairs deserve a short remark on which partner each left-hand part reflects, so that the asymmetry between neighbouring blocks does not look like an oversight.

A test should not rely on the mirror field, because that is true after construction both today and afterwards. What it should pin down is the texture position of the faces: for CrushF7 the low-x face must take u 160 to 175, and the matching outward face of CrushF8 must take the same strip. It should also confirm that an unpaired part such as CrusherB6 keeps its present mapping. If the quads cannot be reached from a test, a render with a sheet whose two side strips have distinct colours shows the same thing at a glance.

@@ -68,10 +68,13 @@
 	ModelRenderer BackDrop11;
 
 	/**
-	 * Every part goes through the same six steps in the same order: construct it with its texture
+	 * Most parts go through the same six steps in the same order: construct it with its texture
 	 * coordinates, add a box at offset zero with its size, set the placement point, set a texture
-	 * offset, set mirror, then set the rotation. Taking each box to start at its placement point,
-	 * every extent quoted below is the point plus the size.
+	 * offset, set mirror, then set the rotation. Mirror set that late does not alter the box. A
+	 * left-hand part that shares its texture coordinates with a right-hand one gets its box from
+	 * addMirroredBox instead, so that the two sides are drawn as reflections of each other. Taking
+	 * each box to start at its placement point, every extent quoted below is the point plus the
+	 * size.
 	 */
 	public ModelStoneCrusher()
 	{
@@ -107,20 +110,18 @@
 		FloorL.mirror = true;
 		setRotation(FloorL, 0F, 0F, 0F);
 		// FloorR reuses FloorL's texture coordinates 77, 10, so both strips take the same texture
-		// region.
+		// region. FloorR is mirrored so that its outer edge matches FloorL's.
 		FloorR = new ModelRenderer(this, 77, 10);
-		FloorR.addBox(0F, 0F, 0F, 2, 1, 16);
+		addMirroredBox(FloorR, 2, 1, 16);
 		FloorR.setRotationPoint(-10F, 23F, -8F);
 		FloorR.setTextureOffset(64, 32);
-		FloorR.mirror = true;
 		setRotation(FloorR, 0F, 0F, 0F);
 		// FrontD1 and FrontD2 are 17 tall from y 6, so they end at 23, exactly where the floor
-		// strips begin, at x -9 and 8.
+		// strips begin, at x -9 and 8. FrontD1 is the mirrored one of the two.
 		FrontD1 = new ModelRenderer(this, 125, 0);
-		FrontD1.addBox(0F, 0F, 0F, 1, 17, 1);
+		addMirroredBox(FrontD1, 1, 17, 1);
 		FrontD1.setRotationPoint(-9F, 6F, -9F);
 		FrontD1.setTextureOffset(64, 32);
-		FrontD1.mirror = true;
 		setRotation(FrontD1, 0F, 0F, 0F);
 		FrontD2 = new ModelRenderer(this, 125, 0);
 		FrontD2.addBox(0F, 0F, 0F, 1, 17, 1);
@@ -134,11 +135,12 @@
 		PowerBox1.setTextureOffset(64, 32);
 		PowerBox1.mirror = true;
 		setRotation(PowerBox1, 0F, 0F, 0F);
+		// PowerBox2 hangs on the opposite side from PowerBox1 with the same texture coordinates,
+		// so it is mirrored to show the same outward face.
 		PowerBox2 = new ModelRenderer(this, 77, 5);
-		PowerBox2.addBox(0F, 0F, 0F, 2, 4, 5);
+		addMirroredBox(PowerBox2, 2, 4, 5);
 		PowerBox2.setRotationPoint(-10F, 17F, -6F);
 		PowerBox2.setTextureOffset(64, 32);
-		PowerBox2.mirror = true;
 		setRotation(PowerBox2, 0F, 0F, 0F);
 		PowerBox3 = new ModelRenderer(this, 87, 5);
 		PowerBox3.addBox(0F, 0F, 0F, 2, 2, 2);
@@ -194,12 +196,11 @@
 		CrushF6.mirror = true;
 		setRotation(CrushF6, 0F, 0F, 0F);
 		// CrushF7 and CrushF8 are side walls one unit thick at x -9 to -8 and 8 to 9, each 15 deep
-		// from z -8 to 7.
+		// from z -8 to 7. CrushF7 is mirrored so that its outer face matches CrushF8's.
 		CrushF7 = new ModelRenderer(this, 144, 30);
-		CrushF7.addBox(0F, 0F, 0F, 1, 9, 15);
+		addMirroredBox(CrushF7, 1, 9, 15);
 		CrushF7.setRotationPoint(-9F, 6F, -8F);
 		CrushF7.setTextureOffset(64, 32);
-		CrushF7.mirror = true;
 		setRotation(CrushF7, 0F, 0F, 0F);
 		CrushF8 = new ModelRenderer(this, 144, 30);
 		CrushF8.addBox(0F, 0F, 0F, 1, 9, 15);
@@ -224,11 +225,11 @@
 		CrushF10.setTextureOffset(64, 32);
 		CrushF10.mirror = true;
 		setRotation(CrushF10, 0F, 0F, 0F);
+		// CrushF11 reflects CrushF10, and CrushF13 below reflects CrushF12.
 		CrushF11 = new ModelRenderer(this, 180, 29);
-		CrushF11.addBox(0F, 0F, 0F, 1, 1, 9);
+		addMirroredBox(CrushF11, 1, 1, 9);
 		CrushF11.setRotationPoint(-11F, 6F, -9F);
 		CrushF11.setTextureOffset(64, 32);
-		CrushF11.mirror = true;
 		setRotation(CrushF11, 0F, 0F, 0F);
 		CrushF12 = new ModelRenderer(this, 132, 11);
 		CrushF12.addBox(0F, 0F, 0F, 1, 1, 1);
@@ -237,10 +238,9 @@
 		CrushF12.mirror = true;
 		setRotation(CrushF12, 0F, 0F, 0F);
 		CrushF13 = new ModelRenderer(this, 132, 11);
-		CrushF13.addBox(0F, 0F, 0F, 1, 1, 1);
+		addMirroredBox(CrushF13, 1, 1, 1);
 		CrushF13.setRotationPoint(-10F, 6F, -9F);
 		CrushF13.setTextureOffset(64, 32);
-		CrushF13.mirror = true;
 		setRotation(CrushF13, 0F, 0F, 0F);
 		CrushF14 = new ModelRenderer(this, 131, 15);
 		CrushF14.addBox(0F, 0F, 0F, 16, 1, 1);
@@ -270,17 +270,16 @@
 		CrusherB3.setTextureOffset(64, 32);
 		CrusherB3.mirror = true;
 		setRotation(CrusherB3, 0F, 0F, 0F);
+		// CrusherB4 reflects CrusherB3 and CrusherB8 reflects CrusherB2.
 		CrusherB4 = new ModelRenderer(this, 189, 0);
-		CrusherB4.addBox(0F, 0F, 0F, 1, 3, 3);
+		addMirroredBox(CrusherB4, 1, 3, 3);
 		CrusherB4.setRotationPoint(-3F, 10F, 1F);
 		CrusherB4.setTextureOffset(64, 32);
-		CrusherB4.mirror = true;
 		setRotation(CrusherB4, 0F, 0F, 0F);
 		CrusherB8 = new ModelRenderer(this, 189, 0);
-		CrusherB8.addBox(0F, 0F, 0F, 1, 3, 3);
+		addMirroredBox(CrusherB8, 1, 3, 3);
 		CrusherB8.setRotationPoint(-7F, 10F, 1F);
 		CrusherB8.setTextureOffset(64, 32);
-		CrusherB8.mirror = true;
 		setRotation(CrusherB8, 0F, 0F, 0F);
 		// CrusherB5, B6 and B7 sit at x 4, 0 and -5, each falling between two of the larger
 		// blocks.
@@ -296,11 +295,11 @@
 		CrusherB6.setTextureOffset(64, 32);
 		CrusherB6.mirror = true;
 		setRotation(CrusherB6, 0F, 0F, 0F);
+		// CrusherB7 reflects CrusherB5; CrusherB6 in the middle has no partner.
 		CrusherB7 = new ModelRenderer(this, 189, 8);
-		CrusherB7.addBox(0F, 0F, 0F, 1, 2, 1);
+		addMirroredBox(CrusherB7, 1, 2, 1);
 		CrusherB7.setRotationPoint(-5F, 13F, 2F);
 		CrusherB7.setTextureOffset(64, 32);
-		CrusherB7.mirror = true;
 		setRotation(CrusherB7, 0F, 0F, 0F);
 		Decor1 = new ModelRenderer(this, 190, 12);
 		Decor1.addBox(0F, 0F, 0F, 1, 3, 1);
@@ -341,11 +340,12 @@
 		BackDrop4.setTextureOffset(64, 32);
 		BackDrop4.mirror = true;
 		setRotation(BackDrop4, 0F, 0F, 0F);
+		// BackDrop5, BackDrop7 and BackDrop9 form the left column and reflect BackDrop4, BackDrop6
+		// and BackDrop8.
 		BackDrop5 = new ModelRenderer(this, 178, 50);
-		BackDrop5.addBox(0F, 0F, 0F, 1, 7, 1);
+		addMirroredBox(BackDrop5, 1, 7, 1);
 		BackDrop5.setRotationPoint(-5F, 6F, 8F);
 		BackDrop5.setTextureOffset(64, 32);
-		BackDrop5.mirror = true;
 		setRotation(BackDrop5, 0F, 0F, 0F);
 		BackDrop6 = new ModelRenderer(this, 183, 50);
 		BackDrop6.addBox(0F, 0F, 0F, 1, 6, 2);
@@ -354,10 +354,9 @@
 		BackDrop6.mirror = true;
 		setRotation(BackDrop6, 0F, 0F, 0F);
 		BackDrop7 = new ModelRenderer(this, 183, 50);
-		BackDrop7.addBox(0F, 0F, 0F, 1, 6, 2);
+		addMirroredBox(BackDrop7, 1, 6, 2);
 		BackDrop7.setRotationPoint(-5F, 7F, 9F);
 		BackDrop7.setTextureOffset(64, 32);
-		BackDrop7.mirror = true;
 		setRotation(BackDrop7, 0F, 0F, 0F);
 		BackDrop8 = new ModelRenderer(this, 183, 50);
 		BackDrop8.addBox(0F, 0F, 0F, 1, 5, 3);
@@ -366,10 +365,9 @@
 		BackDrop8.mirror = true;
 		setRotation(BackDrop8, 0F, 0F, 0F);
 		BackDrop9 = new ModelRenderer(this, 183, 50);
-		BackDrop9.addBox(0F, 0F, 0F, 1, 5, 3);
+		addMirroredBox(BackDrop9, 1, 5, 3);
 		BackDrop9.setRotationPoint(-5F, 8F, 11F);
 		BackDrop9.setTextureOffset(64, 32);
-		BackDrop9.mirror = true;
 		setRotation(BackDrop9, 0F, 0F, 0F);
 		// BackDrop10 spans x -5 to 4, y 13 to 14 and z 8 to 14, under both post columns.
 		BackDrop10 = new ModelRenderer(this, 146, 56);
@@ -509,6 +507,16 @@
 	}
 
 	/**
+	 * Adds a box at offset zero whose texture is flipped left to right. The flag has to be set
+	 * before the box is added, because the box takes its texture layout from it at that moment.
+	 */
+	private void addMirroredBox(ModelRenderer model, int width, int height, int depth)
+	{
+		model.mirror = true;
+		model.addBox(0F, 0F, 0F, width, height, depth);
+	}
+
+	/**
 	 * Adds nothing to the superclass call, so this class applies no per-frame motion.
 	 */
 	@Override
